The news tests state in their comments, and in the file header, that publishing empties the pending list and moves on to the next issue, and that long sections are split across pages in order. Several cases never check this. The player and console publish cases never look at the pending list afterwards. The page-splitting case never checks what the golf pages hold or which issue number the capped paper carries. Its comment also gives a vague "about 15 pages". The tests should pin down these promised outcomes so that a regression in clearing, numbering or page order fails a test.

Today aPlayerPublishesThePaper checks only four things after the first publish: the title, the publisher, the headlines of the paper and the body of the obituaries page. The comment over the second publish says nothing is pending for the second issue. That is only inferred from the "A Quiet Week" page. The test never asks /news list whether the pending list was emptied, and never asks whether the issue counter moved on after each publish. A publish that built the paper but left the entries in place would fail, because the second paper would then repeat the sections instead of showing "A Quiet Week".

The same gap exists in theConsolePublishesACopyForThePlayer. It checks the "Published Extra" message and the headlines. It never checks the body of the fish_tales page or the state of the log afterwards. The console path may be a separate branch of the command, so it deserves its own check that it clears the list the same way.

In thePaperSplitsLongSectionsAndStopsAtTwelvePages, the first issue checks the line count of page 2 and the body of page 4 only. The middle "(cont.)" page, the deaths page and the zebra page are never read. A split that dropped or reordered entries between pages 2 and 3 would go unnoticed. The comment before the second publish says "Publishing emptied the pending list". Nothing asserts this, even though the second half of the test depends on it. That comment also says "about 15 pages". This is loose wording for a fixed count: 100 entries at 7 a page would need 15 golf pages, and the cap leaves room for only 11 after the front page.

I keep this change to sharpening assertions with means the file already uses. These are /news list through console.run, NewsLog.entries() on the shared log, and the headlines and bodies of NewspaperData pages. Header text such as "0 pending, issue #2" is already trusted by theWeeklyPaperComesOutOnItsOwn and theLogIsKeptAcrossARestart, so startsWith on that prefix is consistent with those cases. The body format "Day 1 - text" is already asserted for deaths and for hole 14. I do not add checks on things the file gives no ground for, such as whether the console's "Extra" argument becomes the title.

For the player case, I read the golf and community pages too. Page 2 should be "Day 1 - Alex sank a hole in one" and page 3 "Day 1 - Steve found a golden apple". After the first publish the list should start "0 pending, issue #2", and after the second "0 pending, issue #3". For the console case, page 1 should read "Day 1 - a big one" and the list should then start "0 pending, issue #2".

For the split case, pages are filled in insertion order, since page 4 holds hole 14. So page 2 holds holes 0 to 6 and page 3 holds holes 7 to 13. Page 3 therefore has 7 lines and begins "Day 1 - hole 7". Page 1 is "Day 1 - Alex died" and page 5 is "Day 1 - first unknown". After that publish, log.entries() must be empty.

The second issue is the second publish on this server, so its front page should be "Issue #2". Page 1 is "Golf Report" and pages 2 to 11 are "Golf Report (cont.)". Page 11 is the eleventh golf page, so it starts at hole 70 (10 × 7). It holds 7 lines and begins "Day 1 - hole 70". The size-12 check and the absence of "Events & Tournaments" stay as they are.

No existing assertion is dropped or loosened. The fifteen-page comment becomes exact, and the comment over the first assertions of the second issue now matches what is checked.

@@ -63,10 +63,15 @@
 		// "Community News" page comes last, after deaths and golf.
 		assertEquals(List.of("Issue #1", "Obituaries & Incidents", "Golf Report", "Community News"), headlines(data));
 		assertEquals("Day 1 - Steve died", data.pages().get(1).body());
+		assertEquals("Day 1 - Alex sank a hole in one", data.pages().get(2).body());
+		assertEquals("Day 1 - Steve found a golden apple", data.pages().get(3).body());
+		// Publishing empties the pending list and moves on to the next issue.
+		assertTrue(console.run("/news list").startsWith("0 pending, issue #2"));
 		console.run("/news publish");
 		// Nothing is pending for the second issue, so it holds the front page and a single "A
 		// Quiet Week" page, and goes to slot 1 because slot 0 holds the first paper.
 		assertEquals(List.of("Issue #2", "A Quiet Week"), headlines(paper(1)));
+		assertTrue(console.run("/news list").startsWith("0 pending, issue #3"));
 	}
 
 	@Test
@@ -76,6 +81,9 @@
 		// An unknown category such as fish_tales is turned into a headline by replacing the
 		// underscore with a space and capitalising the first letter.
 		assertEquals(List.of("Issue #1", "Fish tales"), headlines(paper(0)));
+		assertEquals("Day 1 - a big one", paper(0).pages().get(1).body());
+		// The console's publish empties the pending list just as the player's does.
+		assertTrue(console.run("/news list").startsWith("0 pending, issue #2"));
 	}
 
 	@Test
@@ -158,16 +166,30 @@
 		// holds only hole 14; deaths come first and the unknown zebra category last, even though
 		// deaths were added last.
 		assertEquals(7, data.pages().get(2).body().lines().count());
+		assertEquals(7, data.pages().get(3).body().lines().count());
+		assertTrue(data.pages().get(3).body().startsWith("Day 1 - hole 7\n"));
 		assertEquals("Day 1 - hole 14", data.pages().get(4).body());
+		assertEquals("Day 1 - Alex died", data.pages().get(1).body());
+		assertEquals("Day 1 - first unknown", data.pages().get(5).body());
+		// Publishing empties the pending list, so the next issue starts from nothing.
+		assertTrue(log.entries().isEmpty());
 
 		for (int i = 0; i < 100; i++) {
 			log.add(1, "golf", "hole " + i);
 		}
 		log.add(1, "events", "never printed");
 		data = NewspaperGenerator.publish(console.game.server, "Test").method_57824(ModComponents.NEWSPAPER_DATA);
-		// Publishing emptied the pending list, so this issue has 100 golf entries, about 15 pages
-		// at 7 each; the issue stops at 12 pages and the events entry never gets printed.
+		// Publishing emptied the pending list, so this issue has 100 golf entries, which would
+		// need 15 pages at 7 each; the issue stops at 12 pages, the front page and 11 golf pages
+		// ending with holes 70 to 76, and the events entry never gets printed.
 		assertEquals(12, data.pages().size());
+		assertEquals("Issue #2", headlines(data).get(0));
+		assertEquals("Golf Report", headlines(data).get(1));
+		for (int i = 2; i < 12; i++) {
+			assertEquals("Golf Report (cont.)", headlines(data).get(i));
+		}
+		assertEquals(7, data.pages().get(11).body().lines().count());
+		assertTrue(data.pages().get(11).body().startsWith("Day 1 - hole 70\n"));
 		assertFalse(headlines(data).contains("Events & Tournaments"));
 	}
 
